The writing screen's binding ignores the banner it includes. The banner gets its own binding when the layout is bound, but after that it is treated as unrelated. Forcing this binding's pending work to run, or invalidating it, does nothing for the banner. hasPendingBindings reports false while the banner still has work queued. A lifecycle owner set on the screen binding never reaches the banner, so anything lifecycle-aware in it never updates. The banner should be part of this binding: invalidated, flushed, reported and given a lifecycle owner along with it. A layout without a banner view must keep working.

The constructor builds the banner's binding itself. When slot 18 holds a view, it passes LayoutBannerSmallBinding.bind of that view to the parent constructor, and otherwise it passes null. The constructor comment says this leaves banner null, so the parent probably keeps it in a field named banner. Nothing afterwards ever refers to banner again. invalidateAll only overwrites mDirtyFlags with 0x400 and requests a rebind. hasPendingBindings only looks at mDirtyFlags. executeBindings ends with the mboundView7 visibility update. No lifecycle owner is forwarded anywhere.

That leaves the banner binding free-standing. Its own changes schedule a separate pass of their own, unrelated to this one. A caller that runs executePendingBindings on the screen binding, for example right after setting the view model so the first frame is complete, gets every view under the eleven dirty bits updated but leaves the banner stale. hasPendingBindings gives a false picture. With mDirtyFlags at 0 it returns false even when the banner still has work, so anything that waits for the screen binding to settle can finish too early. A lifecycle owner given to this binding stops at this binding. If the banner's layout observes live values, it probably never sees them change.

The fix belongs in this class because it is the class that creates the included binding. I want the banner attached to this binding as its container in the constructor. After that, a change inside the banner requests a rebind of this binding rather than scheduling its own, and the banner's pending work runs inside this binding's executeBindings. The base class probably has setContainedBinding for this purpose, and executeBindingsOn to run a contained binding's pending pass, which presumably skips it when it is already executing. Both are inherited from ViewDataBinding, which the file already extends, so no new library is involved. The only new import is LifecycleOwner, for the signature of the new setLifecycleOwner override.

An alternative the file suggests is to give the banner a dirty bit of its own next to 0x1 through 0x400 and test it in executeBindings. That would mean inventing a bit no observable field owns and keeping it in step with the banner's own flags. The banner already tracks its own dirtiness. Asking it directly through banner.hasPendingBindings and letting it run its own pass keeps the eleven-bit layout and the mask arithmetic untouched. Every existing mask such as 0x601, 0x600 or 0x700, and the flag mapping at the end, stays exactly as it is.

Once the banner is attached, hasPendingBindings has to include it. Otherwise the scheme breaks: the base class probably returns early from a pending pass when hasPendingBindings is false. A banner-only change would then request a rebind of this binding and be dropped because this binding's own flags are zero. So hasPendingBindings still returns true as soon as mDirtyFlags is non-zero under the lock. If the flags are zero, it also returns true when the banner reports pending work.

invalidateAll keeps its assignment of 0x400, with the same reasoning its comment gives about dropped field bits. Before requestRebind it also calls invalidateAll on the banner, so a full invalidate of the screen means a full invalidate of everything on it. executeBindings keeps every existing block in the same order. After the last view update, the mboundView7 visibility under 0x601, it runs the banner's pending pass. Putting it last means the banner sees the same pass as the rest of the screen and runs whichever bits led to this pass.

For the lifecycle owner I override setLifecycleOwner. It calls the superclass first, so this binding's own behaviour is unchanged, and then hands the same owner, including null, to the banner. This matches how an owner set on the screen binding is expected to reach everything it draws.

The main edge case is a layout without a banner view. Then slot 18 is null and banner is null. Every new reference therefore sits behind a null check: the container link in the constructor, the invalidate, the pending check, the run at the end of executeBindings and the lifecycle forwarding. Without the checks, the constructor's own invalidateAll call would throw for such a layout. With them, a banner-less screen behaves exactly as today.

Another case is a screen that is constructed and immediately flushed. The constructor now links the banner before it calls invalidateAll. So the first invalidate marks the banner too, and the first pass after construction brings both up to date together.

Here is a concrete run. Take a bound screen whose last pass left mDirtyFlags at 0 while the banner has just had one of its own values changed. Today hasPendingBindings returns false, and executePendingBindings on the screen does nothing for the banner. The banner waits for its own separately scheduled pass. With the change, hasPendingBindings returns true because the banner reports work. The rebind the banner requested is routed to this binding, and executeBindings runs with dirtyFlags 0. Every masked block is skipped, because 0 & 0x7ff is 0, and then the banner's pass runs and clears its work.

Second example: a new view model is set and the screen is flushed at once. Today the flags hold 0x200, so all nine fields are re-read, the commands are rebound and the views are written, but the banner is not flushed. With the change the same 0x200 work happens in the same order, and the banner's pending pass then runs in that same call.

What a caller sees: hasPendingBindings can now be true while this binding's own flags are zero. A lifecycle owner set here now also reaches the banner. The banner's updates now arrive in the same pass as the screen's. setVariable, onFieldChange, the slot registrations, the command wiring and the inverse listeners are untouched. The WritingBindingListener and WritingFieldListener code that reads mboundView14, mboundView6, mboundView10, mboundView3 and mboundView7 sees the same public fields as before. DataBinderMapperImpl still builds the binding through the same public constructor.

A test should bind a layout with the banner and change something in the banner. It should then check that hasPendingBindings on the screen is true, and that after executePendingBindings on the screen both bindings report false. It should check that setting a lifecycle owner on the screen gives the banner the same owner. It should also bind a layout with no banner view and check that construction, invalidateAll, hasPendingBindings, executePendingBindings and setLifecycleOwner complete without an exception.

@@ -5,6 +5,8 @@
  * mDirtyFlags under the object's lock and request a rebind. executeBindings later snapshots and
  * clears those bits, re-reads only the fields whose bit (or the view-model or invalidate bit) is
  * set, and re-registers them in slots 0 to 8. It then updates only the views those bits cover.
+ * The included banner, when present, is contained in this binding: it is invalidated, reported as
+ * pending, flushed at the end of each pass and given the same lifecycle owner.
  */
 package com.dratefen.toolbox.databinding;
 
@@ -21,6 +23,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dratefen.toolbox.R;
 import com.dratefen.toolbox.mvvm.vm.WritingVM;
@@ -138,8 +141,13 @@
         this.mboundView6.setTag(null);
         this.mboundView7 = (TextView) bindings[7];
         this.mboundView7.setTag(null);
+        // The banner is an included layout. Containing it routes its own rebind requests to this
+        // binding, so its pending work runs inside this binding's passes instead of separately.
+        if (this.banner != null) {
+            setContainedBinding(this.banner);
+        }
         // The root tag ties this binding to its root view; invalidateAll then queues the first
-        // full pass with bit 0x400.
+        // full pass with bit 0x400 and invalidates the banner as well.
         setRootTag(root);
         invalidateAll();
     }
@@ -152,19 +160,36 @@
                 // them run anyway.
                 mDirtyFlags = 0x400L;
         }
+        // A full invalidate covers the included banner too; it has its own flags.
+        if (banner != null) {
+            banner.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         // True while any bit is set: from a setVariable, field change or invalidate until the next
-        // executeBindings clears them.
+        // executeBindings clears them. Also true while the included banner has pending work, so a
+        // banner-only change is not skipped when this binding's own flags are zero.
         synchronized(this) {
             if (mDirtyFlags != 0) {
                 return true;
             }
         }
-        return false;
+        if (banner != null && banner.hasPendingBindings()) {
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included banner observes through the same owner as this binding, null included.
+        if (banner != null) {
+            banner.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -621,6 +646,11 @@
         if ((dirtyFlags & 0x601L) != 0L) {
             ViewUtils.setVisible(this.mboundView7, viewModelShowFreeTipsGetBoolean);
         }
+        // The included banner runs its own pending pass as part of this one, after every view
+        // above has been updated.
+        if (this.banner != null) {
+            executeBindingsOn(this.banner);
+        }
     }
     /* flag mapping
         flag 0 (0x1L): viewModel.showFreeTips
